Whoever reports a paid order has no direct way to tell whether the request already holds every id it needs; an unset id simply goes along as null. Let callers ask which ids are still lacking before sending, without changing what is sent.

The request keeps three ids as plain strings, agent_mb_idx, adult_mb_idx and od_idx. Its own comment says they are sent exactly as set, and that an id whose setter was never called goes into the map as a null value. So nothing here tells a caller that a report is incomplete. PaymentFamilyFragment fills two ids from userinfo and the third from its own od_idx, so a gap in either source passes straight into the request. For a payment that has already happened, that is worth knowing before the call goes out.

I want the request to answer the question itself, because it already holds the ids. getMissingIds returns the names of the ids that are lacking, which says more than a yes or no: a screen may react differently to a missing order id than to a missing member id. I prefer this to throwing while the request is being sent, since that would turn calls that go out today into failures. Asking is voluntary, and the comment on the method says that sending does not check.

An empty string counts as missing as well as null, because neither identifies anything. A string of blanks counts as present; I leave judging the content of an id to the server. With agent_mb_idx "12", adult_mb_idx empty and od_idx never set, the present class accepts the values and offers only the raw fields to inspect. With the new method the answer is a list of "adult_mb_idx" and "od_idx", in that order. With "12", "34" and "56" the list is empty.

A test should pin down those two cases, plus a fresh request, which names all three ids with the agent first and the order last. It should also set a missing id and ask again, since the list is built anew on each call. The existing caller needs no change; whether it should consult the list before sending is a separate decision. The field comment should point to the new method, as that is where the null behaviour is described.

@@ -13,7 +13,9 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.UrlEncodedContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import velrovex.user.app.android.http.HttpApiRequest;
@@ -26,11 +28,29 @@
 
     /**
      * The ids are sent exactly as set. An id whose setter was never called goes into the map as a
-     * null value.
+     * null value; getMissingIds tells which ids are still lacking.
      */
     private String agent_mb_idx;
     private String adult_mb_idx;
     private String od_idx;
+
+    /**
+     * Names the ids that are still null or empty, in the order agent, adult, order. The list is
+     * empty once all three are set. Sending the request does not check this by itself.
+     */
+    public List<String> getMissingIds() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "agent_mb_idx", agent_mb_idx);
+        addIfMissing(missing, "adult_mb_idx", adult_mb_idx);
+        addIfMissing(missing, "od_idx", od_idx);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String id) {
+        if (id == null || id.isEmpty()) {
+            missing.add(name);
+        }
+    }
 
     public String getAgent_mb_idx() {
         return agent_mb_idx;
